The calculator has no brackets, so nothing like 2×(3+4) can be keyed. A ( or ) passed to the key entry point is treated as a digit and pasted into the number, and pressing = then fails with an uncaught NumberFormatException. Users should be able to group with brackets. A bracket after a number should multiply. Keys that would leave an empty or unbalanced group should be ignored. Any group still open when = is pressed should be closed. Everything the calculator does today without brackets should give the same results as before.

The view model keeps one StringBuilder buffer of keyed text. input routes a key in one of three ways. Anything in OPERATORS goes to inputOperator, "." goes to inputPoint, and everything else falls through to inputNumber. A "(" key handed in by the activity therefore lands in inputNumber. There currentNumber walks back to the last operator and appends the bracket as if it were a digit. Keying 2, ×, (, 3, +, 4 builds "2×(3+4". At = the old evaluate splits only on operators, so it tries new BigDecimal("(3"). That throws NumberFormatException, and calculate only catches ArithmeticException. The gap is real, and it ends in an exception rather than a wrong answer.

The evaluator is the heart of the problem. It is flat: one pass collects numbers and operators, and a second pass folds × and ÷ into a running term and adds finished terms to a sum. That shape cannot express nesting. Bolting bracket handling onto it would need a stack of sums, terms and signs. I would rather replace it with a small recursive descent in three levels. sum handles + and −, product handles × and ÷, and factor reads either a number or a bracketed sum. A shared int array carries the read position. This is the natural generalisation of what the comments already describe: terms joined by + and −, factors joined by × and ÷.

Compatibility of evaluate matters, because it is package-visible and probably exercised directly by tests. I keep the same accumulation. The sum starts at BigDecimal.ZERO with sign '+', so scales come out as they did. Multiplication stays exact, division stays divide(next, MathContext.DECIMAL64), and only the final value is rounded to DECIMAL64.

The old code kept a leading − inside the first number because index 0 was never tested. It also let an operator directly after another operator stay in the next number, so "5×-3" and "5--3" parsed. factor now accepts an optional + or − sign at its start and negates the value. That covers the carried negative result "-50+3" and those odd sequences the same way. "-0" still comes out as zero.

The buffer rules are the larger part of the work, because keys must never build text the evaluator cannot read. openParenthesis goes through startAfterResult(false), so after a result a ( starts a new expression just like a digit. It appends × first when the last character is neither an operator nor another (. So 2 then ( gives "2×(", and (1+2) then ( gives "(1+2)×(". One case needs care. Deleting back through a negative carried result can leave a lone "-" in the buffer, and ( after it gives "-(". That is why factor lets a sign precede a bracket as well as a number. Otherwise "-(3)" would reach new BigDecimal("").

closeParenthesis only acts when a ( is still open, counted by a new scan over the buffer. It also needs a digit, point or ) in front of it, so "5×(" then ) and "5×(3+" then ) are ignored. Right after a result it returns without calling startAfterResult. Seeding the buffer with lastResult there would leave a stale display, and a following digit would be appended to the result: 24, then ), then 5 would give 245. So ) is the one key that leaves the calculated flag standing. The comment on calculated has to say so.

A number right after ) also needs the implicit ×. inputNumber and inputPoint call a small helper first that appends × when the last character is ). With that, (1+2) then 3 becomes "(1+2)×3", and a point after ) becomes "×0.".

currentNumber has to stop at brackets as well as operators. Otherwise it would return "(3" as the number and percent would feed that to BigDecimal. The boundary test becomes endsNumber, which checks OPERATORS and a new PARENTHESES constant. factor uses the same test to end a number, so the two places cannot drift apart. The comment on OPERATORS said it "splits terms in evaluate", which is no longer accurate, so I reword it.

inputOperator needs one more refusal. Today it checks hasNumber and then replaces a trailing operator. After "5×(" the last character is (, so it would append and produce "5×(+". An operator directly after ( is now ignored. This also means a trailing operator can never follow a (, which keeps the replace-the-operator logic correct.

calculate used to return early on !hasNumber and drop at most one trailing operator. Now it walks back over any trailing operators and ( characters. Trimming "5+(" first drops the ( and then the +, leaving "5". The walk works on an end index and shortens the buffer only when something remains. So a lone "-" or "(" leaves the buffer untouched, exactly as the hasNumber guard did for "-". After trimming, calculate appends one ) for every group still open. "2×(3+4" then = shows "2×(3+4)" in expressionData with "=14" in resultData. Every key path ensures that a non-empty trimmed buffer ends in a digit, point or ), so the evaluator always has a number to read.

Two worked examples. Today, the keys 2 × ( 3 + 4 = build "2×(3+4" and then crash in new BigDecimal("(3"). Afterwards they evaluate "2×(3+4)". sum calls product, factor reads 2, × reads the bracket as a factor, the inner sum gives 7, and the result is 14. Today, the keys ( 1 + 2 ) 3 = build "(1+2)3" and crash the same way. Afterwards the buffer is "(1+2)×3" and the result is 9. A plain "12+3×4" still gives 24, and "1÷3" still gives 0.3333333333333333.

delete needs no change of its own. Removing a ( or ) simply changes the open count the next time it is scanned. An implicit × stays behind when its bracket is deleted: "2×(" becomes "2×", which is a perfectly valid buffer. percent does nothing right after ), because currentNumber is empty there. Taking a percentage of a whole group is not part of this work.

Tests should pin down several behaviours. evaluate on nested and signed input: "2×(3+4)", "(1+2)×(3+4)", "-(3)", "-50+3", "5--3", and a bracket left unclosed at the end. Division by zero inside brackets still throws ArithmeticException. The key paths: implicit × before ( and after ), an operator ignored right after (, ) ignored when nothing is open or when it would close an empty group, "=" closing open groups, "=" on a lone "(" doing nothing, and ) after a result leaving the result in place.

@@ -18,14 +18,20 @@
 /**
  * The calculator behind the keypads: expressionData is what has been keyed ("12+3×4"), inputData
  * the number or key being entered ("4", "+", "=" after a result), resultData the last result
- * ("=24"), posted once per calculation. × and ÷ bind before + and −; a leading − is the sign of
- * the first number, and an operator or = waits for that number.
+ * ("=24"), posted once per calculation. × and ÷ bind before + and −, and a bracketed part binds
+ * before both; a leading − is the sign of the first number, and an operator or = waits for that
+ * number. A ( left open is closed by =.
  */
 public class CalViewModel extends ViewModel {
     /**
-     * A character found here ends a number in currentNumber and splits terms in evaluate.
+     * A character found here ends a number in currentNumber and joins factors or terms in
+     * evaluate.
      */
     private static final String OPERATORS = "+-×÷";
+    /**
+     * These end a number too; evaluate treats a bracketed part as a single factor.
+     */
+    private static final String PARENTHESES = "()";
     public final MutableLiveData<CalDisplayItem> expressionData = new MutableLiveData<>();
     public final MutableLiveData<CalDisplayItem> inputData = new MutableLiveData<>();
     public final MutableLiveData<CalDisplayItem> resultData = new MutableLiveData<>();
@@ -36,12 +42,14 @@
      */
     private String lastResult;
     /**
-     * True from calculate until the next key, and every key method clears it again.
+     * True from calculate until the next key; every key method but ) clears it again, as ) has
+     * nothing to close after a result.
      */
     private boolean calculated;
 
     public void inputNumber(String digit) {
         startAfterResult(false);
+        multiplyAfterClose();
         String number = currentNumber();
         // A lone 0 is replaced, so 0 then 7 gives 7, not 07, while 0. followed by 0 stays 0.0.
         if (number.equals("0")) {
@@ -53,6 +61,7 @@
 
     public void inputPoint(String point) {
         startAfterResult(false);
+        multiplyAfterClose();
         String number = currentNumber();
         // A second point in the same number is ignored; on an empty number the point gets a
         // leading 0, so . after 5+ leaves 5+0. in the buffer.
@@ -65,7 +74,8 @@
 
     public void inputOperator(String operator) {
         startAfterResult(true);
-        if (!hasNumber()) {
+        // An operator needs a number or a ) before it, so one right after ( is ignored.
+        if (!hasNumber() || lastChar() == '(') {
             return;
         }
         // Another operator replaces the trailing one: 5+ then × gives 5×.
@@ -91,10 +101,40 @@
         post(currentNumber());
     }
 
+    /** ( opens a group; after a number or a ) it multiplies, so 2 then ( gives 2×(. */
+    public void openParenthesis() {
+        // Like a number, ( after a result starts a new expression.
+        startAfterResult(false);
+        char last = lastChar();
+        if (expression.length() > 0 && OPERATORS.indexOf(last) < 0 && last != '(') {
+            expression.append('×');
+        }
+        expression.append('(');
+        post("(");
+    }
+
+    /** ) closes the innermost open group once it holds a number: 5×( then ) is ignored. */
+    public void closeParenthesis() {
+        // Nothing is open after a result, so ) leaves the result and its flag standing.
+        if (calculated || openParentheses() == 0) {
+            return;
+        }
+        char last = lastChar();
+        if (OPERATORS.indexOf(last) >= 0 || last == '(') {
+            return;
+        }
+        expression.append(')');
+        post(")");
+    }
+
     /** Any of the keys, as Calculator1 hands them in. */
     public void input(String key) {
         if (OPERATORS.contains(key)) {
             inputOperator(key);
+        } else if (key.equals("(")) {
+            openParenthesis();
+        } else if (key.equals(")")) {
+            closeParenthesis();
         } else if (key.equals(".")) {
             inputPoint(key);
         } else {
@@ -119,12 +159,19 @@
     }
 
     public void calculate() {
-        if (!hasNumber()) {
-            return;
-        }
-        // A dangling operator is dropped before evaluation, so 12+ then = gives 12.
-        if (OPERATORS.indexOf(expression.charAt(expression.length() - 1)) >= 0) {
-            expression.setLength(expression.length() - 1);
+        // Dangling operators and empty ( are dropped before evaluation, so 12+ then = gives 12 and
+        // 5+( gives 5; a lone - or ( leaves nothing to evaluate.
+        int end = expression.length();
+        while (end > 0 && (OPERATORS.indexOf(expression.charAt(end - 1)) >= 0 || expression.charAt(end - 1) == '(')) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        expression.setLength(end);
+        // Every ( still open is closed, so 2×(3+4 then = shows 2×(3+4) and 14.
+        for (int open = openParentheses(); open > 0; open--) {
+            expression.append(')');
         }
         String text;
         try {
@@ -145,7 +192,7 @@
         resultData.setValue(new CalDisplayItem("=" + text, 0));
     }
 
-    /** After a result, a number starts a new expression and an operator carries the result on. */
+    /** After a result, a number or ( starts a new expression and an operator carries the result on. */
     private void startAfterResult(boolean keepResult) {
         if (calculated) {
             calculated = false;
@@ -164,12 +211,43 @@
 
     private String currentNumber() {
         int start = expression.length();
-        // Walks back to the last operator: 12+3×45 gives 45, a buffer ending in an operator gives
-        // an empty string, and a leading - is not part of the number.
-        while (start > 0 && OPERATORS.indexOf(expression.charAt(start - 1)) < 0) {
+        // Walks back to the last operator or bracket: 12+3×45 gives 45, 2×(45 gives 45, a buffer
+        // ending in an operator, ( or ) gives an empty string, and a leading - is not part of the
+        // number.
+        while (start > 0 && !endsNumber(expression.charAt(start - 1))) {
             start--;
         }
         return expression.substring(start);
+    }
+
+    private static boolean endsNumber(char c) {
+        return OPERATORS.indexOf(c) >= 0 || PARENTHESES.indexOf(c) >= 0;
+    }
+
+    /** The last character keyed, or 0 while the buffer is empty. */
+    private char lastChar() {
+        return expression.length() == 0 ? 0 : expression.charAt(expression.length() - 1);
+    }
+
+    /** A number keyed straight after ) multiplies it, so (1+2) then 3 gives (1+2)×3. */
+    private void multiplyAfterClose() {
+        if (lastChar() == ')') {
+            expression.append('×');
+        }
+    }
+
+    /** How many ( are still waiting for their ). */
+    private int openParentheses() {
+        int open = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open;
     }
 
     private void post(String input) {
@@ -177,43 +255,71 @@
         inputData.setValue(new CalDisplayItem(input, 0));
     }
 
-    /** Sums the terms, each a run of factors joined by × and ÷. */
+    /**
+     * Sums the terms, each a run of factors joined by × and ÷, where a factor is a number or a
+     * bracketed part, either with an optional sign.
+     */
     static BigDecimal evaluate(String text) {
-        List<BigDecimal> numbers = new ArrayList<>();
-        List<Character> operators = new ArrayList<>();
-        int start = 0;
-        for (int i = 1; i <= text.length(); i++) {
-            // An operator splits only after a non-operator, and index 0 is never tested, so a
-            // leading - stays in the first number as its sign.
-            if (i == text.length() || OPERATORS.indexOf(text.charAt(i)) >= 0 && OPERATORS.indexOf(text.charAt(i - 1)) < 0) {
-                numbers.add(new BigDecimal(text.substring(start, i)));
-                if (i < text.length()) {
-                    operators.add(text.charAt(i));
-                }
-                start = i + 1;
-            }
-        }
+        // position[0] is where the next character is read; each step below moves it on.
+        int[] position = {0};
+        // Needs at least one number; calculate only evaluates a buffer that ends in one.
+        return sum(text, position).round(MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal sum(String text, int[] position) {
         BigDecimal sum = BigDecimal.ZERO;
-        // Needs at least one number; calculate only evaluates after hasNumber.
-        BigDecimal term = numbers.get(0);
         char sign = '+';
-        for (int i = 0; i < operators.size(); i++) {
-            char operator = operators.get(i);
-            BigDecimal next = numbers.get(i + 1);
-            // × and ÷ fold into the running term; + or − adds the finished term to sum with the
-            // previous sign. For 12+3×4: sum 12, term 3 then 12, total 24.
+        while (true) {
+            // + or − adds the finished term to sum with the previous sign. For 12+3×4: sum 12,
+            // term 3 then 12, total 24.
+            BigDecimal term = product(text, position);
+            sum = sign == '+' ? sum.add(term) : sum.subtract(term);
+            // A ) or the end of the text ends the sum; the bracket is left for factor.
+            if (position[0] >= text.length() || "+-".indexOf(text.charAt(position[0])) < 0) {
+                return sum;
+            }
+            sign = text.charAt(position[0]++);
+        }
+    }
+
+    private static BigDecimal product(String text, int[] position) {
+        BigDecimal term = factor(text, position);
+        while (position[0] < text.length() && "×÷".indexOf(text.charAt(position[0])) >= 0) {
+            char operator = text.charAt(position[0]++);
+            BigDecimal next = factor(text, position);
             if (operator == '×') {
                 term = term.multiply(next);
-            } else if (operator == '÷') {
+            } else {
                 // DECIMAL64 keeps 16 significant digits, so 1÷3 gives 0.3333333333333333; a zero
                 // divisor throws ArithmeticException.
                 term = term.divide(next, MathContext.DECIMAL64);
-            } else {
-                sum = sign == '+' ? sum.add(term) : sum.subtract(term);
-                sign = operator;
-                term = next;
-            }
-        }
-        return (sign == '+' ? sum.add(term) : sum.subtract(term)).round(MathContext.DECIMAL64);
+            }
+        }
+        return term;
+    }
+
+    private static BigDecimal factor(String text, int[] position) {
+        // A sign right at the start of a factor belongs to it, as the - of a negative result
+        // carried to the front of the buffer, or of -( left by deleting its digits.
+        boolean negative = false;
+        if (position[0] < text.length() && "+-".indexOf(text.charAt(position[0])) >= 0) {
+            negative = text.charAt(position[0]++) == '-';
+        }
+        BigDecimal value;
+        if (position[0] < text.length() && text.charAt(position[0]) == '(') {
+            position[0]++;
+            value = sum(text, position);
+            // calculate closes every (, but a text that ends early still counts as closed.
+            if (position[0] < text.length() && text.charAt(position[0]) == ')') {
+                position[0]++;
+            }
+        } else {
+            int start = position[0];
+            while (position[0] < text.length() && !endsNumber(text.charAt(position[0]))) {
+                position[0]++;
+            }
+            value = new BigDecimal(text.substring(start, position[0]));
+        }
+        return negative ? value.negate() : value;
     }
 }
